Pictures put in the phone's media store for the photo tests do not describe themselves truthfully. A picture named ".png" is written as PNG but recorded as "image/jpeg", and no width or height is recorded at all. Tests need rows that match the files, as a real media scan would produce.

`image` writes a 40x30 picture and picks PNG or JPEG from the file's name. `phonePhoto` builds a media-store row for that file in two steps. First it inserts DISPLAY_NAME, a MIME_TYPE fixed at "image/jpeg" and RELATIVE_PATH. Then it fills in what the scanner would add: BUCKET_ID, BUCKET_DISPLAY_NAME, DATE_TAKEN and SIZE. So `phonePhoto("DCIM/Camera", "a.png", 0xff0000)` writes a real PNG, but the row still says "image/jpeg". The row also carries no dimensions. Code that reads the type or the dimensions of a picture from the store cannot be tested against the true values.

I want the row to agree with the file. The MIME type should follow the same rule `image` already uses: a name ending in ".png" gives "image/png", and anything else gives "image/jpeg". The width and height go in with the scanner-like values in the update, next to SIZE, because that is where the helper already stands in for the scanner. So the comment there should name the size and dimensions as well as the bucket. To keep the recorded dimensions from drifting away from the drawn picture, I make 40 and 30 package-visible constants, WIDTH and HEIGHT, and use them in both places. A test can then assert against them instead of repeating numbers. I could instead read the size back from the written file with ImageIO, but the picture is always our own fixed size, so constants are simpler and exact.

Some things stay as they are. Callers of `phonePhoto` with ".jpg" names get the same MIME type as today. `image` still draws the same 40x30 picture, because the constants keep those values. The `uses` callers pass only names, types and lists, so they compile unchanged. The only change a caller can notice is that ".png" phone photos are now typed "image/png" and every row has WIDTH 40 and HEIGHT 30.

A test should insert a ".png" and a ".jpg" phone photo. It should then query MIME_TYPE, WIDTH and HEIGHT and expect "image/png" and "image/jpeg" respectively, each with 40 by 30. It is probably also worth checking that the fake provider keeps the width and height columns on update, as it does for the bucket columns.

@@ -30,12 +30,15 @@
 	private PhotoHost() {
 	}
 
-	/** A real 40x30 picture of one colour, JPEG or PNG by the file's name. */
+	/** The size of every test picture, in pixels. */
+	static final int WIDTH = 40, HEIGHT = 30;
+
+	/** A real WIDTH by HEIGHT picture of one colour, JPEG or PNG by the file's name. */
 	static File image(File file, int rgb) throws Exception {
 		file.getParentFile().mkdirs();
-		BufferedImage picture = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 40; x++)
-			for (int y = 0; y < 30; y++)
+		BufferedImage picture = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < WIDTH; x++)
+			for (int y = 0; y < HEIGHT; y++)
 				picture.setRGB(x, y, rgb);
 		ImageIO.write(picture, file.getName().endsWith(".png") ? "png" : "jpg", file);
 		return file;
@@ -46,7 +49,7 @@
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, name.endsWith(".png") ? "image/png" : "image/jpeg");
 		values.put(MediaStore.Images.Media.RELATIVE_PATH, folder + "/");
 		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		File file;
@@ -54,12 +57,15 @@
 			cursor.moveToFirst();
 			file = image(new File(cursor.getString(0)), rgb);
 		}
-		// the fake provider leaves the bucket to the media scanner: set it as the scanner would
+		// the fake provider leaves the bucket, the size and the dimensions to the media scanner:
+		// set them as the scanner would
 		values.clear();
 		values.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(file.getParent().toLowerCase().hashCode()));
 		values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
 		values.put(MediaStore.Images.Media.DATE_TAKEN, 1700000000000L);
 		values.put(MediaStore.Images.Media.SIZE, file.length());
+		values.put(MediaStore.Images.Media.WIDTH, WIDTH);
+		values.put(MediaStore.Images.Media.HEIGHT, HEIGHT);
 		resolver.update(uri, values, null, null);
 		return file;
 	}
